Failures while writing login JSON are hard to trace. An I/O error goes to standard error through printStackTrace, outside any log configuration and with no hint of which login it came from. A login without a user, or whose user has no company, ends in a bare NullPointerException with no message. First names, surnames and company names that are missing are dropped from the output without a trace. Failures should go through standard logging and name the login and user, with optional detail logging, while the exceptions thrown stay the same type.

The private writeLoginDataJson method does all the serialising work for both public overloads. Inside a try block it creates a Jackson generator on the caller's writer and writes the session id, the current time, the user's id, and then the optional name, surname, company, rights and userDetails fields. The only error handling is the IOException catch. That catch calls e.printStackTrace() and rethrows an UncheckedIOException. The stack trace goes straight to standard error, so a server running with a configured logging setup gets a stray trace with no level and nothing saying which login failed.

The null cases are worse. The comment above the id line already says the method needs a user and a company, and that a null user or company throws a NullPointerException the IOException handler does not catch. That exception comes out of getUser().getId() or getUser().getCompany().getCompanyName() with no message, so its trace only names the line. Whoever reads it has to work out that a LoginData was serialised before setUser was called, or with a user that has no company. The three if statements for first name, surname and company name also skip those fields silently. When a client complains that a name is missing, nothing tells you whether the data was absent or the client dropped it.

I will use java.util.logging. The file imports no logging library, the standard library has one, and adding a third-party dependency to a model module just for this is not justified. A static final Logger named after the class follows the usual pattern, so a deployment can route or silence it the same way as any other JUL logger. Level and Logger are the two new imports.

To build the messages I want a short description of the login that is safe to put in a log, so I am adding a private describeForLog helper. It writes the login id, the user id when a user is set (or "no user" when it is not), and the user type. I am leaving the session id out on purpose. It is a live credential, and copying it into log files would create a new exposure. The login id and user id are enough to correlate a message with the session. I also considered overriding toString instead. toString is public and could already be used implicitly wherever a LoginData is concatenated or shown in a debugger. A private helper changes nothing a caller can see.

For the I/O failure, printStackTrace becomes LOG.log(Level.SEVERE, "Failed to write login data for " + describeForLog(), e), followed by the same throw new UncheckedIOException(e). The exception type and cause stay exactly as they are. The only change is that the trace goes through the logging system, with context, instead of to standard error. The comment in the catch says the error "is printed", so it has to be corrected to say it is logged. Its remark that close() is skipped and the writer may hold a partial object is still true and stays.

For the missing user or company, I am checking before the factory and generator are created. Each check logs at SEVERE and throws a NullPointerException whose message names the login and what is missing. Callers that catch NullPointerException, or tests that expect one, keep working, because the type does not change. The only visible difference is the message. Checking up front also moves the failure for a missing company to before the name and surname calls on the generator. Those calls probably only filled Jackson's internal buffer, since nothing was flushed or closed on that path, so I expect the caller's writer to see the same nothing it sees today. I have rewritten the old comment above the id line to describe the new behaviour and moved it next to the checks, because with the checks in place the getUser() dereferences below can no longer fail.

The three optional fields each gain an else branch that logs at FINER with a Supplier lambda. That way the message string is only built when FINER is enabled, and the cost on the normal path is one level check. The comment about null fields being left out gets a clause saying each omission is logged at FINER. What is written to the JSON does not change: null values are still omitted, never written as JSON null.

I am also adding two FINE messages around the write. The first, at the start, records the flags and the sizes of the optional collections. I guard it with LOG.isLoggable(Level.FINE) because it concatenates several values. The sizes print as "null" when a collection is absent, and that is a real case: the userDetails-free overload passes null for all three, and the other overload can be called with null groups. The second message, after jg.close(), confirms the write finished and uses a Supplier like the FINER messages do. It runs after close, which matches the existing comment that close() flushes and closes the writer.

Two examples, using hypothetical values. Take a LoginData built with "sid-1", login id left at its default of 0, userType 0, and a user with id 7, first name null and a company with no name, written through the four-argument-free path with includeMyRights false. Today the output has sessionId, timestamp and id plus the surname if one is set. Nothing is logged and nothing goes to stderr. After the change the JSON is byte for byte the same. With FINER enabled, two FINER records appear, one for the missing first name and one for the missing company name, each mentioning "login 0 (user 7, type 0)". Now give the same object a user whose getCompany() returns null. Today the caller gets a NullPointerException with no message from the company line. Afterwards it gets a NullPointerException with the message "Cannot write login data for login 0 (user 7, type 0): user has no company", and the same text is logged at SEVERE.

Edge cases: describeForLog must not fail itself, so it checks getUser() for null before reading the id. It only calls getters that cannot throw. The user-null check has to come before the company check so the company lookup is never reached without a user. A subclass overriding getUser would be called at least twice more than before, which is harmless for a plain getter.

A test should check that a LoginData with no user still produces a NullPointerException from writeLoginDataJson, and that the message contains "no user is set". A second test should check the same for a user without a company and "user has no company". An existing call, such as the one writing with null groups and a company-name map, should give the same JSON as before. A test that attaches a handler to the class logger can also check that a failing writer produces a SEVERE record carrying the IOException as its thrown value, and that the caller still receives an UncheckedIOException.

@@ -8,11 +8,16 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class LoginData.
  */
 public class LoginData {
+	/** Logger for login data serialisation diagnostics. */
+	private static final Logger LOG = Logger.getLogger(LoginData.class.getName());
+
 	private int id;
 	
 	/** The session id. */
@@ -232,6 +237,25 @@
 	 */
 	private void writeLoginDataJson(Writer writer, boolean includeMyRights, boolean includeUserDetails, List<UserRights> urGroups,
 			Map<Integer, String> companyNames, List<DownloadRights> allDownloadRights) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing login data for " + describeForLog() + " (includeMyRights=" + includeMyRights + ", includeUserDetails="
+					+ includeUserDetails + ", groups=" + (urGroups == null ? "null" : String.valueOf(urGroups.size()))
+					+ ", companyNames=" + (companyNames == null ? "null" : String.valueOf(companyNames.size()))
+					+ ", downloadRights=" + (allDownloadRights == null ? "null" : String.valueOf(allDownloadRights.size())) + ")");
+		}
+		// Requires user and its company to be set. A missing user or company is logged with the
+		// login it belongs to and reported as a NullPointerException naming what is missing,
+		// which the IOException handler does not catch.
+		if (getUser() == null) {
+			String msg = "Cannot write login data for " + describeForLog() + ": no user is set";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		if (getUser().getCompany() == null) {
+			String msg = "Cannot write login data for " + describeForLog() + ": user has no company";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		JsonFactory jFactory = new JsonFactory();
 		try {
 			JsonGenerator jg = jFactory.createGenerator(writer);
@@ -239,17 +263,21 @@
 			jg.writeStringField("sessionId", getSessionId());
 			// Uses the current clock, not the timestamp recorded when this object was created.
 			jg.writeNumberField("timestamp", System.currentTimeMillis());
-			// Requires user and its company to be set. A null user or company throws
-			// NullPointerException, which the IOException handler does not catch.
 			jg.writeNumberField("id", getUser().getId());
 			// A null first name, surname or company name is left out rather than written as JSON
-			// null.
+			// null; each omission is logged at FINER.
 			if (getUser().getFirstname() != null)
 				jg.writeStringField("name", getUser().getFirstname());
+			else
+				LOG.finer(() -> "Omitting name: no first name for " + describeForLog());
 			if (getUser().getSurname() != null)
 				jg.writeStringField("surname", getUser().getSurname());
+			else
+				LOG.finer(() -> "Omitting surname: no surname for " + describeForLog());
 			if (getUser().getCompany().getCompanyName() != null)
 				jg.writeStringField("company", getUser().getCompany().getCompanyName());
+			else
+				LOG.finer(() -> "Omitting company: no company name for " + describeForLog());
 			if (includeMyRights) {
 				jg.writeFieldName("rights");
 				JsonHelper.writeUserRightsAsJson(jg, getUser().getUserRights(), false);
@@ -262,10 +290,11 @@
 			// With Jackson's default settings, close() flushes and also closes the caller's
 			// writer, so nothing more can be written to it afterwards.
 			jg.close();
+			LOG.fine(() -> "Wrote login data for " + describeForLog());
 		} catch (IOException e) {
-			// On an I/O failure the error is printed and rethrown unchecked. close() is skipped, and
-			// the writer may be left holding a partial object.
-			e.printStackTrace();
+			// On an I/O failure the error is logged with the login it belongs to and rethrown
+			// unchecked. close() is skipped, and the writer may be left holding a partial object.
+			LOG.log(Level.SEVERE, "Failed to write login data for " + describeForLog(), e);
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -288,4 +317,20 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Describes this login for log messages: login id, user id if a user is set, and user type.
+	 * The session id is deliberately left out so that it never ends up in log files.
+	 *
+	 * @return the description
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("login ").append(getId());
+		if (getUser() != null)
+			sb.append(" (user ").append(getUser().getId());
+		else
+			sb.append(" (no user");
+		sb.append(", type ").append(getUserType()).append(')');
+		return sb.toString();
+	}
 }
